On the event screen, tapping an event the individual is already checked into should be harmless, but today it quietly replaces the event chosen before it. The earlier event loses its selected state, the list is not refreshed, and the activity is left holding an event the person is already in, so a check-in in progress can carry on against the wrong one. Such a tap should leave the current choice entirely alone. Resuming without connection info should likewise not forget which row is chosen while that row is still marked as selected.

The click handler does its bookkeeping first and asks whether the tap counts second. It clears the selected flag of the row at currEventSelected, stores the new position, writes the tapped event into the activity's selectedEvent, and only then looks at alreadyCheckedIn. When that is true the branch is empty, which reads as if nothing happens, but by then three pieces of state have already moved. The comment beside it even admits that the position and selectedEvent are recorded for such an event.

Two events make this concrete. Say event A sits at position 0 and the individual is not in it, while event B sits at position 1 with alreadyCheckedIn set. Tapping A gives currEventSelected 0, selectedEvent A and A.selected true, and in the ordinary branch the groups are requested and checkingInIndividuals becomes true. Tapping B then sets A.selected to false, moves currEventSelected to 1 and makes selectedEvent B. Nothing calls notifyDataSetChanged on that path, so the list can go on drawing A as selected until something else redraws it.

The end state is contradictory: the screen suggests A, the model says nothing is selected, and the activity says B. checkingInIndividuals is still true from the first tap, so the check-in is still under way. On a tablet goToMarkGroup has already run for A, and whatever confirms the check-in later probably reads selectedEvent, which is now an event the person is already in. On the phone the comment says the class screen comes once the groups load, so a tap on B while A's groups are still on their way probably leaves that step looking at the wrong event too.

The cure is to decide first and change state afterwards. I take the tapped event from the list into a local, return at once if alreadyCheckedIn is set, and only then clear the old row, record the position and assign selectedEvent. With the same two taps, the second now returns before touching anything: currEventSelected stays 0, A.selected stays true, selectedEvent stays A, and the list needs no refresh because nothing in it has changed.

An alternative is to keep the present order and call notifyDataSetChanged in the empty branch, so that the list at least matches the flags. That cures the drawing but not the real trouble, because the activity would still hold B. Another is to treat the tap as a cancellation, clearing selectedEvent and checkingInIndividuals as well. That would invent a behaviour nobody can guess from the screen, and on a tablet it would also have to take down a group screen that is already open. Ignoring the tap is the meaning the empty branch already implies, so I go with that.

With the early return in place, the else around the rest of the handler has no purpose, so the remaining work moves out one level. The order inside it stays as it is. For an event that skips pre-selection, the individual is marked pending, the adapter is notified, and then selectPreferredClassInEvent and confirmCheckIn run. For any other event, groups and selectedGroup are cleared before setGroups, then the adapter is notified, the options menu is invalidated, and goToMarkGroup runs only on a tablet.

The same mismatch between the remembered row and the flags has a second, smaller source. onResume sets currEventSelected to -1 unconditionally, but fragmentSetup, which leads to the loop clearing the flags, runs only when there is connection info. If the screen resumes without it while the list is still bound, the position is forgotten and the flag is not. With A chosen at position 0, the next tap on an open event C finds -1, skips the clearing step and marks C, so both A and C carry selected.

I therefore want the position reset exactly where the flags are reset, which is the end of loadEvents, straight after the loop. When connection info exists, the outcome of a resume is the same as now: no row selected and position -1. When it does not, position 0 and A's flag both survive, and the next tap on C clears A properly. If the view has been recreated in the meantime and nothing is bound to it, there are no rows to tap, so the kept position does no harm before the next load.

Putting the reset in loadEvents also helps because that method is public. Should anything call it outside a resume after the set has shrunk, the old position could point past the end of the new list, and the following tap would ask for an item that is not there. I do not know of such a call, so I count this as a side benefit rather than the reason. The screen is normally entered through a new fragment built with the no-argument constructor, both in the phone activity and in the shared base activity, and those places are unaffected.

One consequence deserves attention. If no event has been chosen since the list was bound and the first tap lands on B, selectedEvent used to become B; now it keeps whatever the activity already had, which may be null or an event from an earlier visit. I think that is right, since a tap that does nothing should not leave a trace, but it still has to be checked that no other screen relies on selectedEvent pointing at an event the person is already in.

The comments need to follow. The class description should say what a tap on an event the individual is already in does, the note on currEventSelected can no longer speak of the last tapped row or of a reset on every resume, and the remark in the handler about recording such taps becomes false. loadEvents gains a short description, because clearing the choice is now part of what it promises.

A test should tap A and then B and assert that currEventSelected is 0, A.selected is true, B.selected is false and selectedEvent is A. It should also tap B first and see currEventSelected remain -1. A third case should tap A and then another open event C, and expect only C to be selected. A last one should choose A, resume without connection info, tap C and again find a single selected event, which is the case that fails under the present reset.

@@ -4,7 +4,8 @@
  * exists, calls loadEvents. loadEvents first marks the events the individual is already in, then
  * binds the set's events to the list. Tapping an event the individual is not already in either
  * confirms check-in at once through the activity, when the event skips pre-selection, or loads the
- * event's groups and, on tablets, opens the mark-group screen.
+ * event's groups and, on tablets, opens the mark-group screen. Tapping an event the individual is
+ * already in changes nothing, so an earlier choice stays as it was.
  */
 package com.ralbenix.base.checkin.fragments;
 
@@ -35,8 +36,9 @@
 	TextView nameLabel;
 	ImageView profileImage;
 	/**
-	 * Position of the last tapped row, or -1 when none. It is used to clear that row's selected
-	 * flag on the next tap and is reset to -1 on every resume.
+	 * Position of the chosen row, or -1 when none. It is used to clear that row's selected flag
+	 * when another event is chosen. A tap on an event the individual is already in does not move
+	 * it, and loadEvents resets it to -1 together with the flags.
 	 */
 	int currEventSelected = -1;
 	public CICOEventsAdapter eventAdapter;
@@ -60,7 +62,6 @@
 		// Events are bound only when the application has connection info.
 		if (((RalbenixApplication) getActivity().getApplication()).getConnectionInfo() != null)
 			fragmentSetup();
-		currEventSelected = -1;
 		
 		// Uses the default image when there is no photo record, no photo in it, or its first photo
 		// has no bitmap.
@@ -115,6 +116,10 @@
 		}
 	}
 
+	/**
+	 * Marks the events the individual is already in and binds the set's events to the list. Any
+	 * earlier choice is dropped, so the list starts with no row selected.
+	 */
 	public void loadEvents() {
 		isIndividualCheckedIn();
 
@@ -132,48 +137,49 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 
+				CICOEvents tappedEvent = (CICOEvents) eventList.getItemAtPosition(position);
+
+				// The individual is already in this event, so the tap is ignored. The earlier
+				// choice, its selected flag and the activity's selectedEvent stay as they were.
+				if (tappedEvent.alreadyCheckedIn)
+					return;
+
 				// Clears the previous row's flag so only one event shows as selected.
 				if (currEventSelected != -1) {
 					((CICOEvents) eventList.getItemAtPosition(currEventSelected)).selected = false;
 				}
-				// The position and selectedEvent are recorded even for an event the individual is
-				// already in; such a tap does nothing further.
 				currEventSelected = position;
-				((CheckInSuper) getActivity()).selectedEvent = (CICOEvents) eventList
-						.getItemAtPosition(position);
+				((CheckInSuper) getActivity()).selectedEvent = tappedEvent;
 
-				if (((CheckInSuper) getActivity()).selectedEvent.alreadyCheckedIn){
-				} else {
-					((CheckInSuper) getActivity()).selectedEvent.selected = true;
-					// When the event skips pre-selection, the individual is marked pending, the
-					// activity picks the preferred class in this event and goes straight to
-					// confirmation without showing groups.
-					if (((CheckInSuper) getActivity()).selectedEvent.skipPreSelect){
-						((CheckInSuper) getActivity()).checkingInIndividuals = true;
-						((CheckInSuper) getActivity()).selectedIndividual.isPending = true;
+				((CheckInSuper) getActivity()).selectedEvent.selected = true;
+				// When the event skips pre-selection, the individual is marked pending, the
+				// activity picks the preferred class in this event and goes straight to
+				// confirmation without showing groups.
+				if (((CheckInSuper) getActivity()).selectedEvent.skipPreSelect){
+					((CheckInSuper) getActivity()).checkingInIndividuals = true;
+					((CheckInSuper) getActivity()).selectedIndividual.isPending = true;
 
-						eventAdapter.notifyDataSetChanged();
+					eventAdapter.notifyDataSetChanged();
 
-						((CheckInSuper) getActivity()).selectPreferredClassInEvent();
-						((CheckInSuper) getActivity()).confirmCheckIn();
-					}
-					else {
-						((CheckInSuper) getActivity()).selectedEvent.groups = null;
-						((CheckInSuper) getActivity()).selectedGroup = null;
-						((CheckInSuper) getActivity()).selectedEvent.setGroups();
+					((CheckInSuper) getActivity()).selectPreferredClassInEvent();
+					((CheckInSuper) getActivity()).confirmCheckIn();
+				}
+				else {
+					((CheckInSuper) getActivity()).selectedEvent.groups = null;
+					((CheckInSuper) getActivity()).selectedGroup = null;
+					((CheckInSuper) getActivity()).selectedEvent.setGroups();
 
-						// groups and selectedGroup were cleared before setGroups, so no earlier
-						// group choice carries over to this event.
-						eventAdapter.notifyDataSetChanged();
+					// groups and selectedGroup were cleared before setGroups, so no earlier
+					// group choice carries over to this event.
+					eventAdapter.notifyDataSetChanged();
 
-						((CheckInSuper) getActivity()).checkingInIndividuals = true;
+					((CheckInSuper) getActivity()).checkingInIndividuals = true;
 
-						((CheckInSuper) getActivity()).invalidateOptionsMenu();
+					((CheckInSuper) getActivity()).invalidateOptionsMenu();
 
-						// On the phone the class screen comes from loadedGroupList once the groups load.
-						if (((CheckInSuper) getActivity()).usingTablet)
-							((CheckInSuper) getActivity()).goToMarkGroup();
-					}
+					// On the phone the class screen comes from loadedGroupList once the groups load.
+					if (((CheckInSuper) getActivity()).usingTablet)
+						((CheckInSuper) getActivity()).goToMarkGroup();
 				}
 			}
 		});
@@ -182,6 +188,8 @@
 		for (int i = 0; i < eventList.getCount(); i++) {
 			((CICOEvents) eventList.getItemAtPosition(i)).selected = false;
 		}
+		// Reset only here, where the flags are cleared, so the two never disagree.
+		currEventSelected = -1;
 		eventAdapter.notifyDataSetChanged();
 	}
 }
